There is no way to get from a team-page address back to the Spanish team it belongs to, so code that scrapes team links has to hard-code each constant. Looking up a team by its page address is wanted, returning INVALID when nothing matches.

Today the enum only maps one way. Each constant yields a logo file, a localized name, and, through the switch in getUrlInfo, a fresh UrlInfo whose url ends in a numeric team id. INVALID falls to the default case and gets null. A parser that finds a team link in a page cannot turn it into a SpainTeam. The LaLiga parser, for example, assigns SpainTeam.CELTA_VIGO by hand. I want a static lookup that takes an address and returns the matching constant.

I could keep a second static map from url to team. But that would repeat the twenty addresses already written in getUrlInfo, which is exactly the kind of drift the header comment warns about. So the lookup loops over values() and compares against each team's own getUrlInfo().url. There are twenty-one entries and each getUrlInfo call builds one small object, so the cost does not matter. Because getUrlInfo is the single source, a future constant is found as soon as its url case exists. For no match I return INVALID rather than null. The enum already has that placeholder for "no team", and getLocalizedName already turns it into an empty string, so a result fed straight into TeamInfo still behaves.

For edge cases: a null argument returns INVALID. INVALID's own getUrlInfo is null, so the loop skips it and never dereferences it. Scraped links often carry surrounding whitespace or a trailing slash, so I trim the input and strip any trailing slashes before an exact, case-sensitive comparison. Nothing else is normalised. The header comment gets one extra sentence so the next person who adds a constant knows the url case also feeds this lookup.

Examples: the BARCELONA address with a path ending in /teams/252 returns BARCELONA. The same address with a trailing slash or a surrounding space also returns BARCELONA. A path ending in /teams/1245 returns GRANADA, and one ending in /teams/999 returns INVALID. A test should cover every constant round-tripping through getUrlInfo().url, plus the null, trailing-slash and unknown-id cases.

@@ -3,7 +3,8 @@
  * name from string resources. getUrlInfo and getLocalizedName each switch over this on their own;
  * all twenty teams have a case in both, so only INVALID yields null from getUrlInfo and an empty
  * string from getLocalizedName. A new constant needs a case in each switch, or it silently behaves
- * like INVALID in that lookup.
+ * like INVALID in that lookup. fromUrl reverses getUrlInfo, so a constant without a url case can
+ * never be found by address either.
  */
 package tortalin.footballlogo.teams;
 
@@ -132,6 +133,29 @@
 
 		return urlInfo;
 	}
+
+	/**
+	 * Returns the team whose getUrlInfo url equals the given address, or INVALID when url is null
+	 * or no team matches. Surrounding whitespace and trailing slashes are ignored, so a path ending
+	 * in /teams/252/ still finds BARCELONA.
+	 */
+	public static SpainTeam fromUrl(String url)
+	{
+		if(url == null)
+			return INVALID;
+
+		String trimmed = url.trim();
+		while(trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+		for(SpainTeam team : values()){
+			UrlInfo urlInfo = team.getUrlInfo();
+			if(urlInfo != null && trimmed.equals(urlInfo.url))
+				return team;
+		}
+
+		return INVALID;
+	}
 	
 	public String getLocalizedName(Context context){
 
